When the stored login is incomplete, the term information query goes out with null identity values. If nothing is stored, the request carries an empty user and an empty session. But if a login is stored without its `mkt_id` or `sid`, that null is copied straight into the request, so the server can receive a different shape of request for what is the same missing value. Any identity value the login lacks should be sent as an empty string, whether the whole login or only part of it is absent. Values that are present must be sent unchanged.

The identity in this request comes from `getAccountInfo()`. It takes the `accountInfo` field, then the object stored under "USER_INFO", and if both are null it creates an `NBondLogin` whose `sid` and `mkt_id` are empty strings. `get()` then copies `mkt_id` into `request.user` and `p1Request.user`, and `sid` into `request.session`.

The cause of the problem is that the fallback tests only the object. Its comment says that the return is never null, which is true, but what `get()` needs is that the two values are never null. A stored `NBondLogin` that exists but lacks one of them passes both null checks untouched, so the empty strings are never applied to it. The code already decides that a missing identity value is sent as "", yet it honours that decision only when the whole login is missing.

Take a stored login with `mkt_id` "M001" and a null `sid`. Today `request.user` and `p1Request.user` are "M001" and `request.session` is null. Depending on how the JSON converter is set up, which I would have to check, that null is either left out of the body or written as an explicit null. Neither form matches the empty string that a user with no login sends. With the new code the user values are still "M001" and the session is "". In the opposite case, a null `mkt_id` with `sid` "abc", both user values are null today; they become "" while the session stays "abc".

I want to settle the values in one place, before the request is built. Putting an elvis operator on each assignment in `get()` would work, but `mkt_id` is read twice, for the outer user and for the one in `p1Request`, and the rule would have to be repeated at each read. Someone who later adds another use of the login could easily forget it. A small private `RequestIdentity` with a non-null `user` and `session` lets the compiler enforce the rule, because both constructor parameters are `String`.

Another option is to keep returning an `NBondLogin` and write "" into its empty members. I don't like that, because the object may be the one held in the field or one handed out by `PreferenceHelper`, and building a request should not modify a login that other code may also hold. Copying the two values into a fresh `NBondLogin` avoids the mutation, but the result would look like a full login while carrying only two of its values. A separate type says plainly what it contains.

So `getAccountInfo()` goes back to the one job of finding the login, and it may now return null. The new `getRequestIdentity()` reads that result with safe calls and substitutes "" for each missing value. When no login is found at all, both safe calls yield null and both values become "", which is what the artificial `NBondLogin` supplies today. That makes the artificial object unnecessary, and one rule covers the absent login and the incomplete one alike.

I handle the two values independently. One could argue that half a login is as good as none and blank both, but then a user value that reaches the server today would disappear, and I have no grounds for that. I also replace only null. A value that is already an empty string, or one with unusual content, is passed on exactly as it is stored. The order of lookup stays the same too: the field first, then the stored object, read afresh on each call when the field is null.

Callers should not have to change. `MaUuTienTaoMaViewModel` calls `get(idSanPham)` on this service, and that signature and its return type stay as they are. `getAccountInfo()` is private, so its nullable return type affects only this class. The comments do need attention: the one on `getAccountInfo()` promises a non-null return, and the header credits that function with supplying the user and session, so both have to describe the new split.

A test can replace `maUuTienInterface`, which is a settable property, with a fake that records the `Request` it receives. It should cover four stored states: no login, a complete login, a login without `sid`, and one without `mkt_id`. In each state it should check `request.user`, `request.session` and the user inside `p1`, expecting "" for each missing value and the stored text otherwise. It is also worth asserting that the stored object itself still has its null member after the call, since leaving it untouched is part of the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Works like MaUuTienServiceThongTinKyHan, but the query takes only a seller and sends the
  * API.IFA_GET_INFO_PRIORITY_IPT command name inside the DataRequest. The init block prepares
- * MaUuTienInterface on the live endpoint, and getAccountInfo() supplies the user and session.
+ * MaUuTienInterface on the live endpoint. getAccountInfo() looks up the login, and
+ * getRequestIdentity() takes the user and session from it, with "" for a missing value.
  * get() builds the nested Request, suspends on the interface call and returns a Respone of
  * MaUuTienResponseThongTinKyHan.
  */
@@ -20,6 +21,15 @@
     lateinit var maUuTienInterface: MaUuTienInterface
     private var accountInfo: NBondLogin? = null
 
+    /**
+     * The login values that a request carries. Neither is ever null: a value that the login
+     * does not have is an empty string.
+     */
+    private class RequestIdentity(
+        val user: String,
+        val session: String
+    )
+
     init {
         URL = Endpoint.URL_LIVE
         initAPI()
@@ -27,30 +37,37 @@
     }
 
     /**
-     * Falls back from the field to the stored "USER_INFO" object, and then to a new NBondLogin
-     * with empty sid and mkt_id, so the return is never null.
+     * Falls back from the field to the stored "USER_INFO" object. Returns null when there is no
+     * login, and a login that is found may still lack its sid or mkt_id.
      */
-    private fun getAccountInfo(): NBondLogin {
+    private fun getAccountInfo(): NBondLogin? {
         var accountInfo = this.accountInfo
         if (accountInfo == null) {
             accountInfo =
                 PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
         }
-        if (accountInfo == null) {
-            accountInfo = NBondLogin()
-            accountInfo.sid = ""
-            accountInfo.mkt_id = ""
-        }
         return accountInfo
+    }
+
+    /**
+     * Takes the user from mkt_id and the session from sid. Each one falls back to an empty string
+     * on its own, so an incomplete login keeps the value it has. The login is not modified.
+     */
+    private fun getRequestIdentity(): RequestIdentity {
+        val accountInfo = this.getAccountInfo()
+        return RequestIdentity(
+            user = accountInfo?.mkt_id ?: "",
+            session = accountInfo?.sid ?: ""
+        )
     }
 
     suspend fun get(
         seller: String?
     ): Respone<MaUuTienResponseThongTinKyHan> {
-        val accountInfo = this.getAccountInfo()
+        val identity = this.getRequestIdentity()
         val request = Request()
-        request.user = accountInfo.mkt_id
-        request.session = accountInfo.sid
+        request.user = identity.user
+        request.session = identity.session
         request.group = "NBOND_IFA"
 
         val dataRequest = DataRequest()
@@ -61,7 +78,7 @@
         p1Request.account = ""
         p1Request.channel = "F"
         p1Request.lang = "VI"
-        p1Request.user = accountInfo.mkt_id
+        p1Request.user = identity.user
 
         // Only seller and contract_type are set here, and contract_type is set to an empty string.
         // term and ipt_code keep whatever defaults DataP2Request has.
